Every new grid cell in the font picker looks up its layout and four child view ids by name while the user scrolls. These lookups repeat work whose answer never changes for the adapter's lifetime. Cell creation should skip this repeated work so scrolling stays smooth.

When getView receives no convertView, it inflates a new cell. Before and after that inflation it makes five ResourceUtil calls: getLayoutId for "layout_diy_textfont_gridview_item", then getViewId for "diy_textfont_item_image", "diy_textfont_item_loadmore", "diy_text_font_loadtext" and "diy_text_font_load". ResourceUtil probably resolves these by resource name, which costs more than passing a ready int. The context is always the adapter's own getContext(), so the answers never change. Yet they are worked out again for every inflated cell. The grid creates a cell for each visible slot, and again whenever the adapter is rebuilt. FontEditor makes a new TextFontGridAdapter and calls recycleBitmaps on it, so each new adapter pays this cost once per cell.

The fix is to resolve the five ids once, in the constructor, into private final int fields, and have getView pass those fields to inflate and findViewById. getContext() already works right after super(context, 0, list). I considered a static cache, but the ids are bound to a Context, and other adapters in this package resolve their own names. Per-instance fields keep this adapter self-contained, and each new adapter still does only five lookups. Recycled cells already skip the whole block, so nothing else in getView changes. The tag handling, the LoadingIconAnimator hookup and the "load more" logic stay as they are.

Example: a screen that shows twelve cells makes 12 × 5 = 60 name lookups today on first layout. With the change it makes 5, all in the constructor, and the inflated views get the same ids. Later getView calls that reuse a convertView behave exactly as before.

No public signature changes. The constructor keeps its parameters, so FontEditor's call compiles unchanged. The new fields are private, so ThumbnailCallback, which only receives the adapter, is unaffected. A test should check that each cached id equals the value ResourceUtil returns for that name. It should also check that an inflated cell still has non-null image, loadMoreText, progressText and loadIcon views.

@@ -25,10 +25,22 @@
 	private boolean hasLoadMore = true;
 	HashMap bitmapCache = new HashMap();
 	FontEditor editor;
+	private final int itemLayoutId;
+	private final int imageViewId;
+	private final int loadMoreViewId;
+	private final int progressViewId;
+	private final int loadIconViewId;
 
 	public TextFontGridAdapter(FontEditor editor, Context context, List list) {
 		super(context, 0, list);
 		this.editor = editor;
+		// Resolved once here instead of by name for every inflated cell.
+		itemLayoutId = ResourceUtil.getLayoutId(getContext(),
+				"layout_diy_textfont_gridview_item");
+		imageViewId = ResourceUtil.getViewId(getContext(), "diy_textfont_item_image");
+		loadMoreViewId = ResourceUtil.getViewId(getContext(), "diy_textfont_item_loadmore");
+		progressViewId = ResourceUtil.getViewId(getContext(), "diy_text_font_loadtext");
+		loadIconViewId = ResourceUtil.getViewId(getContext(), "diy_text_font_load");
 	}
 
 	/**
@@ -76,18 +88,12 @@
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		TextFontViewHolder holder = null;
 		if (view == null) {
-			view = LayoutInflater.from(getContext()).inflate(
-					ResourceUtil.getLayoutId(getContext(),
-							"layout_diy_textfont_gridview_item"), null);
+			view = LayoutInflater.from(getContext()).inflate(itemLayoutId, null);
 			holder = new TextFontViewHolder(this);
-			holder.image = (ImageView) view.findViewById(ResourceUtil.getViewId(
-					getContext(), "diy_textfont_item_image"));
-			holder.loadMoreText = (TextView) view.findViewById(ResourceUtil.getViewId(
-					getContext(), "diy_textfont_item_loadmore"));
-			holder.progressText = (TextView) view.findViewById(ResourceUtil.getViewId(
-					getContext(), "diy_text_font_loadtext"));
-			holder.loadIcon = (ImageView) view.findViewById(ResourceUtil.getViewId(
-					getContext(), "diy_text_font_load"));
+			holder.image = (ImageView) view.findViewById(imageViewId);
+			holder.loadMoreText = (TextView) view.findViewById(loadMoreViewId);
+			holder.progressText = (TextView) view.findViewById(progressViewId);
+			holder.loadIcon = (ImageView) view.findViewById(loadIconViewId);
 			ImageView imageview = holder.loadIcon;
 			// Each inflated cell gets its own animator on the loading icon.
 			imageview.getViewTreeObserver().addOnPreDrawListener(
